Three of the four branches in ContentLambda.invoke repeat the same block. Each one unboxes the changed mask, asks the composer whether work is needed, and otherwise skips to the group end. Only the first copy explains the mask bits. The decision should live in one place so the branches only hold their content. Behaviour, including the always-run handle branch, must stay exactly the same.

Today, kind 0, kind 1 and the default branch each cast obj2 to Integer into a local intValue. Each then calls composer.shouldExecute(intValue & 1, (intValue & 3) != 2). When that is true the branch emits its content. When it is false it calls composer.skipToGroupEnd(). The only branch that differs is kind 2, which ignores the mask and always calls Handles.Handle. The comment explaining the low two bits sits only above the kind 0 copy, so a reader of kind 1 or the default has to notice the copy is identical. If the skip rule ever needs to change, three places must change together.

I want one private static helper that takes the composer and the raw obj2. It unboxes the mask, calls shouldExecute with the same two arguments, calls skipToGroupEnd itself when the answer is false, and returns whether the body should run. Each branch then becomes a plain if around its content with no else. The bit-mask comment moves onto the helper, because the helper is now where those bits are read.

I also considered hoisting the check above the switch for every kind except 2. I decided against it. It would tie the skip logic to the kind numbering, and it would force kind 2 into a special case in the same place. Keeping the call inside each branch also keeps the cast of this.value first in every branch. A wrong value type still fails with the same ClassCastException before the mask is even looked at, as it does now. Likewise a non-Integer obj2 still throws ClassCastException, now from inside the helper. Kind 2 stays untouched: it still unboxes obj2 and discards it, and it still calls through with updateChangedFlags(1).

Take a mask of 6. Today kind 0 computes 6 & 1 = 0 and 6 & 3 = 2, so it calls shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, the same arguments reach shouldExecute, the helper calls skipToGroupEnd and returns false, the SelectorRow call is skipped, and Unit.INSTANCE is returned. Now take a mask of 3 in the default branch. Both before and after, shouldExecute receives (1, true). If it answers true, Texts.Text is called with the typography body style and the emphasized or regular font chosen by active.

A test should pin this down per kind with a fake composer that records calls. For kinds 0, 1 and the default with masks 3 and 6, it should check the arguments passed to shouldExecute, whether skipToGroupEnd is invoked, and that it is invoked exactly once and only on the false path. Kind 2 should be checked to never touch shouldExecute or skipToGroupEnd. Nothing outside invoke needs to change. The constructors, fields and the helper's private visibility leave every caller's view of the class as it is.

@@ -53,21 +53,14 @@
         switch (this.kind) {
             case 0: {
                 DetailActions actions = (DetailActions) this.value;
-                int intValue = (Integer) obj2;
-                // Bit 0 of the changed mask is passed on its own. The second argument is false
-                // only when the low two bits are 2: mask 6 gives 6 & 3 = 2, so false, while mask 3
-                // gives true. When shouldExecute returns false, the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     Selectors.SelectorRow(0, actions.onCategoryChange, composer, null, this.active);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 TopLevel params = (TopLevel) this.value;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     EnterSpec enter = ui.animation.AnimationSpecs.slideSpec;
                     ExitSpec exit = ui.animation.AnimationSpecs.sizeSpec;
                     // The nested content is remembered under a fixed key and wraps the TopLevel
@@ -75,8 +68,6 @@
                     // slide spec and leaving with the size spec.
                     s1.ComposableLambda content = s1.ComposableLambdaKt.rememberComposableLambda(-455466366, new ComposeLambda(4, params), composer);
                     Visibility.AnimatedVisibility(this.active, null, enter, exit, null, content, composer, 196608, 18);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -89,18 +80,28 @@
             }
             default: {
                 String title = (String) this.value;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, obj2)) {
                     TextStyle style = ((Typography) composer.consume(TypographyLocals.localTypography)).bodyStyle;
                     // The font is emphasized when active and regular otherwise. The body style
                     // comes from the typography read from the composer's local.
                     Texts.Text(title, null, 0L, 0L, this.active ? FontSettings.emphasized : FontSettings.regular, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131006);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Bit 0 of the changed mask is passed on its own. The second argument is false
+    // only when the low two bits are 2: mask 6 gives 6 & 3 = 2, so false, while mask 3
+    // gives true. When shouldExecute returns false, the group is skipped here and the
+    // caller must not emit its body.
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
